The screen captures help takes its colours and styles from the hosting activity's theme instead of the alert dialog theme, so its content can clash with the dialog around it. The help content should follow the dialog's theme so that it stays readable wherever the two themes differ.

In onCreateDialog the help layout is inflated through requireActivity().layoutInflater, and only afterwards is AlertDialog.Builder created. The builder wraps the activity in a context that carries the alert dialog theme, and the dialog's own background and frame are resolved from that. The custom view never sees this context, so any theme attribute it uses, and any default widget style, resolves against the activity. One window ends up drawn from two themes.

Suppose the activity theme has a dark textColorPrimary while the alert dialog theme sets a dark background with a light textColorPrimary. Under the present lines, text in the layout that relies on that attribute comes out dark on dark. Inflated from the builder's context, the same text comes out light. If both themes give the attribute the same value, the result is the same either way. Whether the layout leans on theme attributes or on fixed colours still has to be checked in the resource; fixed colours are unaffected by either route.

The builder has to exist before the layout does, so I create it first and pass builder.context to a small private function that inflates the view and wires closeButton. Taking the context as a parameter keeps the choice of theme explicit. I prefer this to wrapping the activity in a named theme by hand, because that would repeat the lookup the builder already does and could drift from it. An inflater obtained from the wrapped context is cloned from the activity's, so the AppCompat widget substitution should carry over.

The click listener still calls dismissDialog, and the null title, the null buttons and the no-title window request stay as they are. ScreenCapturesActivity shows the dialog through newInstance and needs nothing new. One difference is that the context of the inflated views becomes the themed wrapper instead of the activity itself, which only matters to code that casts it directly. A test should give the activity and the alert dialog theme different values for one attribute, check that the content resolves the dialog's value, and check that the close button still dismisses.

@@ -7,7 +7,9 @@
 package app.checkable
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -28,15 +30,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialogLayout = requireActivity().layoutInflater.inflate(R.layout.dialog_fragment_screen_captures_help, null)
-        dialogLayout.findViewById<ImageView>(R.id.closeButton).let {
-            it.setOnClickListener { dismissDialog() }
-        }
+        val builder = AlertDialog.Builder(requireActivity())
         // Null title and null buttons leave only the custom layout, so the close button is the
         // dialog's own way out.
-        val dialog = AlertDialog.Builder(requireActivity())
+        val dialog = builder
             .setTitle(null)
-            .setView(dialogLayout)
+            .setView(createDialogLayout(builder.context))
             .setPositiveButton(null, null)
             .setNegativeButton(null, null)
             .create()
@@ -44,6 +43,16 @@
         // requested before content is added.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    // Expects the dialog builder's context, which carries the alert dialog theme. The activity's
+    // own theme may not match the dialog's background.
+    private fun createDialogLayout(context: Context): View {
+        val dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_screen_captures_help, null)
+        dialogLayout.findViewById<ImageView>(R.id.closeButton).let {
+            it.setOnClickListener { dismissDialog() }
+        }
+        return dialogLayout
     }
 
     fun dismissDialog() {
